Opening a transaction's details does more work than it needs to, and it does it on the main thread every time the details view is built. The stored picture for the transaction is read back from external storage even when the transaction has no picture, or when there is nothing to display at all. The same typeface is also requested from the shared wrapper twenty separate times. Opening details from the history, warranty and reminder lists should avoid this needless work. Everything shown on screen, and when a picture gets saved, must stay exactly as it is.

Every time the details fragment builds its view with a non-null bean, `setValuesandImagesOfAdd` first creates a `SavingImageInSdCard` and calls `getImageFromExternalStorage(transaction_id, baseActivity)`. Because that method returns a `Bitmap`, it probably opens and decodes the file from external storage. The result, `savedBitmap`, has only one use: a null check inside the `if (bean.getB() != null)` branch, which decides whether the bean's bitmap is written out as "<id>.png". The lookup happens before the `bean.getDate() != null` test and before the bitmap test. So a bean that has no picture, or a bean without a date that only shows the error toast, still pays for a storage read and a possible full image decode on the UI thread. The decoded image is then dropped.

This is the hot path for this screen. The fragment is created each time a row is tapped in the transaction list, the warranty list or a reminder. Most transactions probably carry no picture. For those, the lookup is pure waste, and it happens while the user waits for the details to appear.

The direct fix is to do the lookup only where its answer is used. I move the `SavingImageInSdCard` creation and the `getImageFromExternalStorage` call inside the `bean.getB() != null` branch and test the result in place, so the separate `savedBitmap` local goes away. Nothing else used either local. `transaction_id` is still assigned at the top of the method from `bean.getTransactionId()`, so the lookup and the save file name get the same id as before. The comment above the old lookup only explained why the lookup was there. I move its meaning into the branch so it describes where the lookup now happens.

I could also recycle the decoded image after the check, or replace the lookup with a plain file-existence test. Both need knowledge of `SavingImageInSdCard` that I should not assume. The returned bitmap might be shared or cached, and the storage path is not something this class owns. Skipping the call when its answer cannot matter is safe, whatever that helper does internally.

The second cost is the typeface. `setTypefaces` calls `refrenceWrapper.getTypeface()` once for each of the ten value fields. `setTypefacesLeft` calls it again inside its loop for each of the ten tagged labels. That is twenty calls for one value. Depending on how the wrapper builds it, each call may not be cheap. In each method I fetch the typeface once into a local and apply that local to every view. Both methods keep their signatures and their place in `onCreateView`. `refrenceWrapper` is still assigned before either method runs, so the comment there stays true. This needs an import of `android.graphics.Typeface`. The tag lookups in `setTypefacesLeft` stay as they are, because the layout contract for the ten tags is documented there and I do not want to change it.

Two examples show the difference. First, a bean with a date and no bitmap. Today this costs one external-storage read, the parent of `transactionImage` set to GONE, and twenty typeface fetches. Afterwards there is no storage read, the same GONE, and two typeface fetches. Second, a bean with a bitmap whose "<id>.png" already exists. Today the lookup returns non-null, nothing is saved, and the image is shown at screen width minus 20 converted units. Afterwards it is exactly the same, with the lookup simply happening a little later. A bean with a bitmap and no stored file is still saved and shown as before.

Some edge cases are worth checking. A null bean still fills nothing. A bean with a null date now skips the lookup entirely, which only matters if `getImageFromExternalStorage` has side effects. A getter with that name probably has none. `transactionBitmap` is still set only in the bitmap branch, so image taps behave as before. No caller notices any difference: the constructors, `bean` and `onAlertPopupClick` are untouched.

A test should pin down three things. A bean without a bitmap must never reach the storage lookup. A bean with a bitmap and no stored file must trigger exactly one save named after its transaction id. A bean whose file already exists must trigger no save. A view-level check should also confirm that all ten value fields and all ten tagged labels still end up with the wrapper's typeface.

@@ -10,6 +10,7 @@
 package com.obbenix.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -196,16 +197,18 @@
 	}
 
 	private void setTypefaces() {
-		account.setTypeface(refrenceWrapper.getTypeface());
-		amount.setTypeface(refrenceWrapper.getTypeface());
-		category.setTypeface(refrenceWrapper.getTypeface());
-		date.setTypeface(refrenceWrapper.getTypeface());
-		description.setTypeface(refrenceWrapper.getTypeface());
-		location.setTypeface(refrenceWrapper.getTypeface());
-		paymentMode.setTypeface(refrenceWrapper.getTypeface());
-		time.setTypeface(refrenceWrapper.getTypeface());
-		warranyDate.setTypeface(refrenceWrapper.getTypeface());
-		withPerson.setTypeface(refrenceWrapper.getTypeface());
+		// Fetched once and shared by all ten value fields.
+		Typeface typeface = refrenceWrapper.getTypeface();
+		account.setTypeface(typeface);
+		amount.setTypeface(typeface);
+		category.setTypeface(typeface);
+		date.setTypeface(typeface);
+		description.setTypeface(typeface);
+		location.setTypeface(typeface);
+		paymentMode.setTypeface(typeface);
+		time.setTypeface(typeface);
+		warranyDate.setTypeface(typeface);
+		withPerson.setTypeface(typeface);
 
 	}
 
@@ -214,10 +217,11 @@
 	 * because each result is used without a null check.
 	 */
 	private void setTypefacesLeft(View view) {
+		Typeface typeface = refrenceWrapper.getTypeface();
 		for (int i = 0; i < 10; i++) {
 			TextView textView = (TextView) view
 					.findViewWithTag("showTransactionTextView" + i);
-			textView.setTypeface(refrenceWrapper.getTypeface());
+			textView.setTypeface(typeface);
 		}
 	}
 
@@ -307,11 +311,6 @@
 		// With a null bean every field keeps its layout default.
 		if (bean != null) {
 			this.transaction_id = bean.getTransactionId();
-			// The stored image, looked up by transaction id, only decides below whether the bean's
-			// bitmap must be written out.
-			SavingImageInSdCard sd = new SavingImageInSdCard();
-			Bitmap savedBitmap = sd.getImageFromExternalStorage(transaction_id,
-					baseActivity);
 			// A bean without a date skips all filling and shows only the error toast.
 			if (bean.getDate() != null) {
 
@@ -377,9 +376,12 @@
 				// is drawn at screen width minus 20 converted units, at the height given by
 				// ScreenConstants.
 				if (bean.getB() != null) {
-					// and already saved image is not available
-					if( savedBitmap== null)
-					sd.saveImage(bean.getB(),transaction_id+".png", baseActivity);
+					// The stored image is looked up by transaction id only here, where its absence
+					// decides whether the bean's bitmap must be written out.
+					SavingImageInSdCard sd = new SavingImageInSdCard();
+					if (sd.getImageFromExternalStorage(transaction_id,
+							baseActivity) == null)
+						sd.saveImage(bean.getB(),transaction_id+".png", baseActivity);
 					transactionBitmap=bean.getB();
 					ScreenConstants screenCost=ScreenConstants.getInstance(baseActivity);
 					int width=screenCost.screenWidth-Converter.pxTodpConvert(baseActivity, 20);
